The list functions intersect and hasintersection slow down badly on large lists. For every element of the first list, intersect scans the whole second list and also the result built so far. Two lists of a few thousand elements each therefore cost millions of equality checks. hasintersection has the same quadratic cost when the lists share nothing.

Both functions are pure and may run once per row or event, so this cost lands on a hot path. They should scale roughly linearly with the combined list sizes. The results must not change: the same elements, the same first-occurrence order, the same duplicate handling, and nulls still matched.

Today intersect walks list a and, for each element, calls b.contains(e) and then !ret.contains(e). Both are linear scans, as the comment above the loop already admits. With n elements in a, m in b and k distinct common elements, the work is about n·m + n·k equals calls. hasIntersection is the same shape: for each element of a it scans b, and it stops only on a hit. Two disjoint lists always pay the full n·m.

These are static pure functions behind a MethodCallOp, so they probably run for every evaluation of an expression. That makes the quadratic cost worth removing.

The obvious fix is hashing. For membership in b, I copy b into a HashSet once. For the "already emitted" check in intersect, I keep a HashSet of seen elements and use the boolean result of seen.add(e) in place of !ret.contains(e). The result list stays an ArrayList filled in a's order, so ordering and first-occurrence semantics do not change.

I keep the order of the two checks exactly as now: membership in b first, then the dedup test. That way seen only ever holds elements that are in b, just as ret does. A LinkedHashSet could serve as both the seen set and the result, but then I would need a copy at the end to return a List<Object>. The parallel HashSet is simpler.

Hashing is not free on tiny lists, and most expression lists are probably a handful of elements. So I add a LINEAR_SCAN_LIMIT of 8. A small helper, lookup, returns the list itself when its size is at most that limit, and a HashSet copy otherwise. Both are used through the Collection interface, so the loop code does not branch on which it got.

In intersect the seen set follows the same rule. When a has at most 8 elements, seen stays null and the old ret.contains test is used. Beyond that, a HashSet does the work. I also return an empty ArrayList at once when either list is empty. That matches what the loop would produce anyway, and it skips any allocation of lookup structures.

For hasIntersection I use the symmetry of the question. Equality is symmetric by the equals contract, so "a has an element in b" is the same as "b has an element in a". I hash or keep the smaller list and scan the larger one. The set built is then as small as possible, and the scan can still return at the first hit. An empty list on either side gives false at once. Today that is already the answer: an empty a never enters the loop, and an empty b makes every contains false.

The one semantic risk is that HashSet.contains relies on hashCode as well as equals, while List.contains uses only equals. Both arguments are coerced to the common list type before the call. The elements are therefore probably all of one runtime kind, such as boxed numbers, strings or booleans, whose hashCode agrees with equals. That is worth checking against the element classes the coercer can produce. Null elements behave the same, since HashSet accepts one null and ArrayList.contains(null) matches null, so [null, 1] against [null] still gives [null] on either path.

Two examples pin the behaviour. The documented case a = [3, 1, 3, 2], b = [2, 3] has both lists at or under the limit. It takes the linear path exactly as now and gives [3, 2].

For a = [1..10] and b = [10..1], both over the limit, the current lines do 10 scans of b plus scans of a growing ret: roughly 55 equals calls for b and 45 for ret. The new lines do 10 hash lookups in b's set and 10 seen.add calls, and give the same [1, 2, …, 10].

For hasIntersection with a = [1..1000] and b = [2000..2999], today's code does about a million comparisons before returning false. The new code hashes one of the 1000-element lists and does 1000 lookups, and also returns false.

Nothing outside the two static methods needs to change. IntersectionOp still names the methods by the same strings, the signatures and return types are the same, and the registrations in CStandardFunctions keep getting the same ops. The comment about linear scans in intersect becomes false, so I rewrite it to describe the two paths while keeping the worked example. I also add the two missing imports, Collection and HashSet, plus Set for the seen variable.

Tests should compare both functions against a plain reference implementation at sizes 0, 1, 8 and 9, on either side of the limit. They should mix lists with repeated elements and null elements, and check both element order and duplicate collapsing in intersect. For hasIntersection they should cover a smaller than b, b smaller than a, and equal sizes, with hits at the first and last positions and with no hit at all.

@@ -16,7 +16,10 @@
 import com.melnodor.sb.util.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The functions on what two lists have in common, both lists of a common list type:
@@ -33,16 +36,28 @@
     public static final CFunctionOp HAS_INTERSECTION_OP = new IntersectionOp("hasintersection", "hasIntersection",
             CType.BOOL);
 
+    /**
+     * Lists no longer than this are searched by a linear scan; longer ones are copied into a hash
+     * set first, since hashing costs more than it saves on a handful of elements.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 8;
+
     private ListIntersectionFunctions() {
     }
 
     @PureFunction
     public static List<Object> intersect(List<?> a, List<?> b) {
-        // Both contains checks are linear scans. An element repeated in a appears once, at its
-        // first position; for example, a = [3, 1, 3, 2] and b = [2, 3] give [3, 2].
+        // Membership in b and in the result are linear scans for short lists and hash lookups for
+        // longer ones. An element repeated in a appears once, at its first position; for example,
+        // a = [3, 1, 3, 2] and b = [2, 3] give [3, 2].
         List<Object> ret = new ArrayList<Object>();
+        if (a.isEmpty() || b.isEmpty()) {
+            return ret;
+        }
+        Collection<?> inB = lookup(b);
+        Set<Object> seen = a.size() <= LINEAR_SCAN_LIMIT ? null : new HashSet<Object>();
         for (Object e : a) {
-            if (b.contains(e) && !ret.contains(e)) {
+            if (inB.contains(e) && (seen == null ? !ret.contains(e) : seen.add(e))) {
                 ret.add(e);
             }
         }
@@ -51,13 +66,28 @@
 
     @PureFunction
     public static boolean hasIntersection(List<?> a, List<?> b) {
-        for (Object e : a) {
-            // Returns at the first element of a found in b; an empty a gives false.
-            if (b.contains(e)) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        // The question is symmetric, so the smaller list is the one searched and the larger the
+        // one scanned; this returns at the first element found in both.
+        List<?> small = a.size() <= b.size() ? a : b;
+        List<?> large = small == a ? b : a;
+        Collection<?> inSmall = lookup(small);
+        for (Object e : large) {
+            if (inSmall.contains(e)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The list itself when it is short enough for a linear scan, otherwise a hash set of its
+     * elements.
+     */
+    private static Collection<?> lookup(List<?> list) {
+        return list.size() <= LINEAR_SCAN_LIMIT ? list : new HashSet<Object>(list);
     }
 
     /**
